The day array only gives correct averages when records are added in time order. Positions in the second-by-second index follow arrival order, and averaging walks forward by position. A record that arrives late therefore sits at the end of the list. It can be skipped, or pulled into a window it does not belong to. It can also hide earlier records from the walk. Feeds that deliver slightly out of order then give wrong period results without any error. The day array should give the same averages whatever order the records arrive in. In-order feeds should stay as cheap as they are now.

Today `add` appends every accepted record to `data` and then stamps each second the record covers in `index` with `data.size()`, its 1-based arrival position. `findIndex` turns a time into a second of the day and scans forward for the first non-zero cell. `average` starts from that position and takes `currentIndex++` until a record starts at or after the window end. The comment in `average` says this outright: records must have been added in time order. Nothing enforces that. `add` never looks at where the new record sits relative to the ones already held.

Here is a concrete case. Record A starts at 08:00:00 for 900 s and record B at 08:15:00 for 900 s, but B is added first. `data` becomes [B, A]. B stamps cells 29700 to 30599 with 1, and A stamps 28800 to 29699 with 2. Now `average(08:00, 1800)` finds cell 28800 holding 2, so it takes A. A's end of 08:15 is not past the 08:30 end, so it goes into the cache with 900 contributing seconds. The walk then asks for position 3, gets null and stops. B lies wholly inside the window but never joins the result, and the result still claims 1800 seconds.

The reverse shows up with `average(08:15, 900)`. The scan hits cell 29700, which holds 1, so it takes B. The walk then moves to position 2, which is A. A starts at 08:00, before the 08:30 end, so it is accepted. `getContributingPeriod` clamps its start to 08:15 while its end is 08:15, which gives 0. A zero-length scaled record then goes into `join`, which probably skews the combined values. Either way the result depends on arrival order rather than on the data.

The fix that suits this class is to keep `data` sorted by start time, so consecutive positions really mean consecutive times. The index must then hold positions into that sorted list. `average` needs no change beyond its comment, because its walk already assumes exactly this ordering. I considered sorting inside `average` instead. But `average` gets its starting point from `index`, and the index holds positions, so sorting there would invalidate every cell. The order has to be right where the positions are handed out.

Inserting into the middle of the list shifts every later record up by one, so the cells after that point would hold stale positions. I could rewrite the shifted cells on every insertion, but a burst of late records would make that quadratic over the day. I will mark the index stale instead and rebuild it once, just before the next lookup. A day's worth of late inserts then costs one rebuild, while a fully ordered feed never rebuilds at all.

To keep the in-order path as cheap as today, `add` finds the insertion point with a binary search on start time. When that point is the end of the list, the record is appended and its seconds are stamped at once, as now. That holds unless the index is already stale, in which case the coming rebuild covers it anyway. Only a true late arrival goes into the middle and sets the stale flag. The search returns the position after every record with a start time at or before the new one. Records with equal start times therefore keep their arrival order, and an in-order feed with repeated timestamps still takes the fast path.

Stamping moves into a small helper that both `add` and the rebuild use. It stamps from the record's second up to `index.length` and stops there. The old loop wrote first and then compared `indx + i` with `index.length`. That comparison could never be true before the write had already thrown, so midnight was in fact handled by catching `ArrayIndexOutOfBoundsException`. Clamping the end does the same thing openly. I compute the end in long so that an absurd `numSecs` cannot overflow the sum. A zero or negative `numSecs` stamps nothing, just as the old loop did nothing.

The rebuild clears the whole index and stamps the records in sorted order. Where records overlap, the later-starting one holds the shared cells, and the earlier one keeps any cells past the later one's end. For in-order arrival that is exactly the overwrite pattern `add` produces today. Nothing changes for in-order callers. With out-of-order arrival the same rule now applies by time rather than by chance.

The rebuild has to happen before anyone reads `index`. The only reader is `findIndex`, so it checks the flag first. `get` reads `data` alone, which is always sorted, so it needs no rebuild. Its positions now follow start time order rather than arrival order. I will say so in its comment, and also that a later late insert shifts them. `average` calls `findIndex` before `get`, so it always sees a consistent pair.

Other behaviour stays put. Records before `minDate` are still dropped before anything else. `size` still counts accepted records, and `doFilter` still adds and returns true. `findIndex` keeps its tolerance rule and its -1 result. `average` keeps its null results and its handling of a single record that runs past the window. `convertToIndex` still ignores the date part. That is a separate weakness and not what this change is about.

With the new lines, the first example gives `data` = [A, B] whatever the arrival order, A stamped with 1 and B with 2. `average(08:00, 1800)` takes A, then B, which starts at 08:15, before 08:30. It stops at position 3 and joins A scaled to 900 with B scaled to 900. `average(08:15, 900)` finds cell 29700 holding 2, takes B, then asks for position 3 and stops, so A no longer gets in with a zero share.

The comments have to follow. The field comment on `data` says records are kept in arrival order, which becomes false. The class comment and the `add` javadoc should say that any arrival order is accepted. The comment in `average` that demands time-ordered adds must instead say the list is held in start order. The `findIndex` comment gains a note about the rebuild. `java.util.Arrays` is needed for clearing the index.

A test should add the same records in shuffled order to one day array and in sorted order to another, then check that `average` gives equal volumes for windows that cover both, one or neither record. It should also cover two records with the same start time, checking that they keep their arrival order through `get`. Another case is a record that runs past midnight, which must be accepted without error and stamp only up to the last second. The last is a late record added after an average has already been taken, to check that the next `average` sees it.

@@ -3,23 +3,30 @@
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Holds the results for a day.
+ * Holds the results for a day. Records may be added in any order; they are held in start time
+ * order so that averaging does not depend on the order of arrival.
  */
 public class ID_RecDayArray extends ID_Filter {
 
 	// 3600*24 is large but it means any period can be accessed efficiently.
 	private int[] index = new int[3600 * 24];
 	/**
-	 * Records are kept in arrival order. Index cells hold position + 1, so 0 marks an empty
-	 * second.
+	 * Records are kept sorted by start time; records with equal start times keep their arrival
+	 * order. Index cells hold position + 1, so 0 marks an empty second.
 	 */
 	private List<ID_Rec> data = new ArrayList<ID_Rec>();
+	/**
+	 * Set when a record arrives out of time order, so the positions held in the index no longer
+	 * match the list. The index is rebuilt before the next lookup.
+	 */
+	private boolean indexDirty = false;
 	private GregorianCalendar gc = TimeUtils.newCalendar();
 	private Date minDate;
 
@@ -38,7 +45,9 @@
 	}
 
 	/**
-	 * Adds the item into the system.
+	 * Adds the item into the system. Records may arrive in any order: an in-order record is
+	 * indexed at once, a late one is inserted by start time and the index is rebuilt before the
+	 * next lookup.
 	 *
 	 * @param rec
 	 */
@@ -48,22 +57,67 @@
 			return;
 		}
 
-		data.add(rec);
-
+		int position = insertionPoint(rec.getTime());
+		if (position == data.size()) {
+			// In-order arrival: the record goes to the end and its seconds can be marked at once,
+			// unless the index is already waiting for a rebuild.
+			data.add(rec);
+			if (!indexDirty) {
+				markSeconds(rec, data.size());
+			}
+			return;
+		}
+
+		// Late arrival: every record from position onwards moves up one place, so the positions
+		// held in the index are stale until it is rebuilt.
+		data.add(position, rec);
+		indexDirty = true;
+	}
+
+	/**
+	 * Position at which a record starting at time belongs: after every record that starts at or
+	 * before it, so records with equal start times keep their arrival order.
+	 */
+	private int insertionPoint(long time) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (data.get(mid).getTime() <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Marks every second the record spans with its 1-based position, overwriting whatever was
+	 * there. Seconds past midnight are not indexed.
+	 */
+	private void markSeconds(ID_Rec rec, int position) {
 		// Get the number of seconds into the day.
-		int indx = convertToIndex(rec.getTime());
-		// Marks every second the record spans with its 1-based position, overwriting earlier
-		// records. Seconds past midnight end the loop through the caught exception.
-		try {
-			for (int i = 0; i < rec.numSecs; i++) {
-				index[indx + i] = data.size();
-				if (indx + i == index.length) {
-					return;
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException ex) {
+		int start = convertToIndex(rec.getTime());
+		int end = (int) Math.min((long) start + rec.numSecs, index.length);
+		for (int i = start; i < end; i++) {
+			index[i] = position;
+		}
+	}
+
+	/**
+	 * Rebuilds the index from the sorted records when a late arrival has made it stale. Records
+	 * are marked in time order, so where records overlap the later-starting one holds the cell.
+	 */
+	private void ensureIndex() {
+		if (!indexDirty) {
 			return;
 		}
+		Arrays.fill(index, 0);
+		for (int i = 0; i < data.size(); i++) {
+			markSeconds(data.get(i), i + 1);
+		}
+		indexDirty = false;
 	}
 
 	/**
@@ -80,8 +134,10 @@
 	/**
 	 * Scans forward from the second of fromTime, checking cells up to startIndex +
 	 * toleranceSeconds + 1; tolerance 0 checks two seconds. Returns a 1-based position or -1.
+	 * A stale index is rebuilt first, so the position always matches the current record order.
 	 */
 	public int findIndex(long fromTime, int toleranceSeconds) {
+		ensureIndex();
 		int startIndex = convertToIndex(fromTime);
 		int current = startIndex;
 		while (current < index.length) {
@@ -106,7 +162,7 @@
 	 */
 	public ID_Rec get(int idx) {
 		// Takes a 1-based position as returned by findIndex. Position 0 or one past the end gives
-		// null.
+		// null. Positions follow start time order and shift when a late record is added.
 		try {
 			return data.get(idx - 1);
 		} catch (Exception ex) {
@@ -176,8 +232,8 @@
 		recCache.add(idRec);
 		int contributingPeriod = this.getContributingPeriod(idRec, startTime, endTime);
 		periods.add(contributingPeriod);
-		// Later records are taken by consecutive position until one starts at or after endTime, so
-		// records must have been added in time order.
+		// Later records are taken by consecutive position until one starts at or after endTime.
+		// The list is held in start time order, so this holds whatever order records arrived in.
 		currentIndex++;
 		while (true) {
 
